When the screen handles a confirm-type record, both the confirm button and the get-code button repeat the same send-and-lock steps in every qstatus branch, although only one value differs between branches. Each status should state just its own value, and the steps should exist once per button, so a new status cannot be added with the lock forgotten. Behaviour must stay exactly the same.

In the confirm handling, a record with a nonzero statusr goes through a chain on qstatus. Each of the three branches calls confrim with a different issue type and then disables tvConfirm. The get-code handling has the same shape: four branches, each calling setCode and then getPhoneCode, with only the code kind changing. What really varies is a small mapping from qstatus to one value, but it is buried in repeated steps. Anyone adding a status has to copy the whole group, and a branch that misses the setEnabled(false) line or the setCode call still compiles and leaves the button open to a second tap.

I want each chain to do nothing but pick the value, with the action following once. For confirm, a local issueType starts as null and becomes "1", "2" or "3". For get-code, a local mobileType starts at 0 and becomes 7, 8, 9 or 13. The action then runs only if a value was picked. Zero is safe as the "nothing chosen" marker, because none of the kinds in this mapping is 0 and the cancel case, by the comment there, uses 6.

I considered one shared helper for both buttons, but the mappings do not line up: qstatus 6 and 7 share issue type "3" yet need different code kinds, 9 and 13. The order of steps differs too, since confirm sends first and then greys the button, while get-code locks first and then sends. A shared helper would need to return two values or take flags, which is harder to read than two short chains. Putting the send in a final unconditional step would also be wrong, because an unrecognised qstatus must still send nothing.

Take a record with statusr 1 and qstatus 7. Today confirm runs confrim("3",code,cid) and disables the button, and get-code runs setCode and then getPhoneCode(phone,13). With the new lines issueType ends up "3" and mobileType 13, so the same calls happen in the same order. With qstatus 2, today no branch matches in either chain. Under the new lines issueType stays null and mobileType stays 0, so both guards skip, nothing is sent, and neither button is locked. With statusr 0 the outer check still prevents everything.

The existing comments about which statuses send nothing and which kind each status gets remain true, so they need no rewording. The exchange fragment opens this screen with type 0 and type 1, and the web activity opens it with type 1; neither should notice a difference, as no signature or extra is involved. A test should pin the full mapping for qstatus 1, 3, 6 and 7 on both buttons, check that each button is locked after a send, and check that an unlisted qstatus or a zero statusr triggers no request and leaves both buttons enabled.

@@ -367,16 +367,16 @@
                      // With statusr 0, or a qstatus other than 1, 3, 6 or 7, nothing is sent and
                      // the button stays enabled.
                      if(statusr!=0){
+                        String issueType = null;
                         if(qstatus==1){
-                            confrim("1",code,cid);
-                            //置灰
-                            mBinding.tvConfirm.setEnabled(false);
+                            issueType = "1";
                         }else if(qstatus==3) {
-                            confrim("2",code,cid);
-                            //置灰
-                            mBinding.tvConfirm.setEnabled(false);
+                            issueType = "2";
                         } else if(qstatus==6||qstatus==7){
-                            confrim("3",code,cid);
+                            issueType = "3";
+                        }
+                        if(issueType!=null){
+                            confrim(issueType,code,cid);
                             //置灰
                             mBinding.tvConfirm.setEnabled(false);
                         }
@@ -398,18 +398,20 @@
                         // The code kind sent to the server follows qstatus: 1 gives 7, 3 gives 8,
                         // 6 gives 9 and 7 gives 13, while a cancel (type 0) always uses 6.
                         if(statusr!=0){
+                            // 0 means this qstatus has no code kind, so nothing is requested.
+                            int mobileType = 0;
                             if(qstatus==1){
+                                mobileType = 7;
+                            }else if(qstatus==3) {
+                                mobileType = 8;
+                            } else if(qstatus==6){
+                                mobileType = 9;
+                            }else if(qstatus==7){
+                                mobileType = 13;
+                            }
+                            if(mobileType!=0){
                                 setCode();
-                                getPhoneCode(phone,7);
-                            }else if(qstatus==3) {
-                                setCode();
-                                getPhoneCode(phone,8);
-                            } else if(qstatus==6){
-                                setCode();
-                                getPhoneCode(phone,9);
-                            }else if(qstatus==7){
-                                setCode();
-                                getPhoneCode(phone,13);
+                                getPhoneCode(phone,mobileType);
                             }
 
                         }
